After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The only way to log in is to tap the login button. The keyboard action on the password field should submit the login under exactly the same conditions as the button. That means a complete phone and password, and the agreement checkbox still applies.

Today the password field has only a TextWatcher attached in applyEditWatch. Its afterTextChanged calls setClickStatus, which enables or disables tv_login depending on whether both fields are filled and the phone has 11 characters. Nothing listens for the editor action. When the user finishes typing the password and presses the keyboard's action key, the login request never starts. They have to close the keyboard or reach for the button. On a form where the password is the last field, that is a noticeable gap.

The action key should behave exactly like a tap on tv_login. The cleanest way is to reuse the button's own state rather than repeat the field checks. setClickStatus already holds the rules (non-empty password, 11-character phone) and records them by enabling or disabling tv_login. So the listener checks tv_login.isEnabled() and then calls applicationAuthSuccess. That method already requires isChecked, shows the agreement toast when it is unticked, and opens the loading("2", "") spinner before calling studentLoginPreImp. I don't want to call widgetClick with a fabricated view or re-implement the length check. Either would split the rules in two.

The listener goes in applyEditWatch next to the password watcher, so all the password field's listeners are set up in one place. It needs KeyEvent and EditorInfo imports; TextView is already imported. I accept IME_ACTION_DONE and IME_ACTION_GO because I can't be sure which imeOptions the layout declares. I also accept a hardware KEYCODE_ENTER, with a non-null check because soft keyboards usually pass a null event. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does not fire a second request. Any other action returns false so the system handles it as before. When the button is disabled, the action is still consumed and nothing happens. That mirrors a tap on a disabled button.

Two examples. With phone "13800000000" (11 characters) and password "abc", setClickStatus has enabled tv_login. Pressing Done now calls applicationAuthSuccess. If the checkbox is ticked, the spinner opens and loginStudentPre runs; if not, the agreement toast appears. Before, Done sent nothing. With phone "1380000000" (10 characters) and the same password, tv_login is disabled. Done does nothing, as the button would, so the 11-character rule cannot be bypassed from the keyboard.

A test should cover these cases. Done with valid fields and the checkbox ticked reaches loginStudentPre once. Done with the checkbox unticked shows only the toast. Done with a 10-character phone makes no request. A hardware Enter down/up pair submits exactly once. The phone field and the button's own behaviour are unchanged.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -440,6 +442,26 @@
                 setClickStatus();
             }
         });
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits the
+        // login, but only while tv_login is enabled, so it follows the same rules as the button.
+        et_enter_password_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tv_login.isEnabled()) {
+                    applicationAuthSuccess();
+                }
+                return true;
+            }
+        });
     }
 
     /**
